The lookup table of game results is filled as each constant is built, and a second constant with an already used code silently replaces the first one. Parsing a stored or received code would then return a different instance than the constant that the rules code and the tests compare against by identity. Nothing reports this, so the mistake shows up only as results that never match. The class should refuse an ambiguous set of codes as soon as it loads, and the lookup's documentation should state that each code resolves to exactly one result.

Today the private constructor stores `this` into the static `map` with a plain `map.put(code, this)`. The comment beside it admits the weakness: a repeated code would replace the earlier entry. No error is raised, and nothing else records that it happened. The map is the only thing `getGameResultByCode` consults, so whichever constant is declared last with a given code wins the lookup. The earlier constant keeps existing as a public field that can no longer be reached by code.

This matters because the class does not override equality. Callers compare results by identity. The chess rules put `GameResult.WIN` or `GameResult.CHECKMATED` into their result lists. The tests build expected lists from the same constants and compare them with those lists. Code that reads back a result by its short code and checks it against a constant relies on the map returning that very instance. Suppose someone later adds, say, a "win" entry with a score of 0.5d for a variant. Then `getGameResultByCode("win")` returns the new object. Every comparison against `GameResult.WIN` of a parsed result fails quietly, and the source compiles and starts as if all were well.

I want the conflict to fail loudly at the one moment it can be detected: class initialisation. I move the registration into a small private static helper that the constructor calls. The helper checks `map.containsKey(result.code)` first and throws an `IllegalStateException` that names the code. Because the constants are static fields, the exception surfaces as an `ExceptionInInitializerError` the first time anything touches the class. Any test that uses `GameResult` hits it, so a duplicate cannot slip past a build that runs the rules tests.

I use `containsKey` rather than checking `map.get(...) != null` because of `NONE`. Its code is null, so it sits under the null key of the `HashMap`. `containsKey(null)` correctly treats that key as taken, and a second constant with a null code would be rejected instead of quietly displacing `NONE`. A get-and-null-check would work as well, since every registered value is a constant and never null. I considered making the map ignore the null code entirely, but that would change what `getGameResultByCode(null)` returns, which today is `NONE`. I leave that behaviour as it stands and only document it.

I also considered letting the first registration win by skipping the put when the key exists. That keeps lookups stable but hides the duplicate just as well. The new constant would then be unreachable by code, which is the same bug from the other side. Only failing makes the author choose a distinct code.

For the current set of constants nothing changes. The thirteen codes, null, "win", "checkmated", "agreed", "repetition", "timeout", "resigned", "stalemate", "lose", "insufficient", "50move", "abandoned" and "aborted", are all distinct. So every constant registers once, and `getGameResultByCode("stalemate")` still returns `STALEMATE`. `getGameResultByCode("nonsense")` still returns null, as the existing test asserts, and `getGameResultByCode(null)` still returns `NONE`. The only new outcome comes with a duplicate. Under the present lines, a second "win" constant leaves `getGameResultByCode("win")` pointing at the newcomer. Under the new lines, loading the class throws with the message "Duplicate game result code: win".

The declaration-order comment on `map` stays true, since registration still happens from the constructors. I extend it to say the map is the registry that the lookup reads. The constructor comment currently says a repeated code would replace the earlier entry, which the change makes false, so I rewrite it. I also spell out in the lookup's javadoc that unknown codes give null and the null code gives `NONE`. A useful test would assert that every public constant is returned by `getGameResultByCode(constant.getCode())` as the identical instance. A duplicate cannot be injected from a test without reflection, so the init-time failure is best pinned down by that round-trip over all constants.

@@ -9,7 +9,8 @@
 public final class GameResult {
 
 	/**
-	 * Declared before the constants so the map exists when their constructors register them.
+	 * Registry of all results by their code, read by {@link #getGameResultByCode(String)}. Declared before the
+	 * constants so the map exists when their constructors register them.
 	 */
 	private static final Map<String, GameResult> map = new HashMap<String, GameResult>();
 
@@ -80,12 +81,27 @@
 		this.code = code;
 		this.score = score;
 		this.autoFinish = autoFinish;
-		// Each code maps to one instance; a repeated code would replace the earlier entry.
-		map.put(code, this);
+		// Each code must map to one instance; a repeated code fails class initialisation instead of
+		// replacing the earlier entry.
+		register(this);
 	}
 
 	/**
-	 * Returns null for an unknown code.
+	 * Adds the result to the registry under its code.
+	 *
+	 * @param result result to register
+	 * @throws IllegalStateException if another result already uses the same code
+	 */
+	private static void register(GameResult result) {
+		if (map.containsKey(result.code)) {
+			throw new IllegalStateException("Duplicate game result code: " + result.code);
+		}
+		map.put(result.code, result);
+	}
+
+	/**
+	 * Returns the single result registered under the code, {@link #NONE} for the null code, and null for an
+	 * unknown code.
 	 */
 	public static GameResult getGameResultByCode(String code) {
 		return map.get(code);
